The picture result binding is held together by bare numbers that have to agree across distant parts of the class. View positions are typed once where ids are mapped and again where the fields are assigned, the total is a third literal, and the dirty bits and the click variable's id are repeated in the same way. Two text views with swapped positions compile, cast cleanly and silently react as the wrong button. Make each of these values have one definition and read by meaning wherever it is used. Every view, listener, binding pass and public member must behave exactly as today.

The class takes its views out of an array that mapBindings fills. The static block says which position each id gets, and the constructor reads the same position back and casts it into a field. The two halves share nothing but the digits: R.id.btn_album is put at 2 in one place and b is read from bindings[2] in another. The comment on sViewsWithIds admits this by telling the reader that each number must match the cast of the same slot in the constructor.

That rule is kept only by care. Where the types differ, a slip is loud: if i is read from position 10 instead of 9, the cast of an ImageView to ImageSwitcher fails as soon as the binding is built. Where the types agree, nothing complains. The first five positions are all TextView, and so are 14 to 17, so a wrong digit inside either group passes both the compiler and the cast.

Take b read from bindings[3] by mistake. Position 3 belongs to R.id.btn_save, which is also what c reads, so b and c end up as the same view. PictureTransResultActivity tells taps apart by comparing against binding.b, binding.c and the rest, so a tap on the save view can land in the branch meant for b, while the real album view matches no branch. Nothing in the present line hints at the mistake, because bindings[3] looks as plausible as bindings[2].

The size of the array is a third copy of the same knowledge. The public constructor passes 18, which is right only because the highest position in the static block is 17. An eighteenth id placed at 18 would need that literal raised too. If it were forgotten, the array would have valid indexes 0 to 17 and reading index 18 would throw an ArrayIndexOutOfBoundsException.

The dirty flags have the same shape on a smaller scale. setClick ORs in 0x1L, invalidateAll assigns 2L, and executeBindings tests against 0x3L, which is the two combined, written out by hand. A comment by the field explains the bits, but the three methods carry only the numbers, in two different notations. The variable id is also doubled: notifyPropertyChanged(1) in setClick and the comparison with 1 in setVariable have to mean the same variable.

I want each of these values defined once, under a name that says what it is. For the positions I name the constants after the layout ids, so SLOT_BTN_ALBUM stands beside R.id.btn_album in the static block. A mismatched pair there is then visible on its own line. In the constructor, b reads bindings[SLOT_BTN_ALBUM], and anybody reviewing that assignment sees which view it takes without looking up a number at the other end of the class.

The code itself suggests another way: drop the numbers from the constructor and look each position up with sViewsWithIds.get(R.id.btn_album). That removes the duplication as well, but SparseIntArray.get returns 0 for an unknown key, and 0 is the root. An id left out of the map would then quietly ask for the root view and surface, at best, as a confusing cast failure. A misspelled constant does not compile, which is a better failure to have. It also keeps the constructor as plain array reads with no lookups.

I also considered filling the map from a loop over an array of ids, so that positions follow from order. That makes the order of the list significant in a way that is easy to break by sorting it, and the constructor would still need some way to refer to a position. Explicit named numbers are duller and safer. The static block therefore keeps its seventeen put calls in the same order.

For the total I define SLOT_COUNT as the last position plus one instead of a fresh literal. With SLOT_TV_TIPS_CHANGE_PIC at 17 it comes to 18, exactly what mapBindings receives now. It is not fully automatic: somebody who appends a view has to point the count at the new last constant. But that line sits directly under the list being extended, with a comment saying so, instead of inside a constructor call.

The two bits become DIRTY_CLICK with 0x1L and DIRTY_ALL with 0x2L, declared right above mDirtyFlags, where their explanation already lives. The test in executeBindings becomes a mask of both names. Starting from clean flags, setClick gives 0 | 1 = 1, and 1 & 3 is 1, so the pass goes on; invalidateAll gives 2, and 2 & 3 is 2, so it goes on too. With the names the operands are still 1, 2 and 3, so each result is the same.

The mask matters because executeBindings clears the flags before it tests them. If a third bit with value 4 were introduced and the mask forgotten, 4 & 3 would be 0, the method would return, and the request would already be gone. Spelling the mask as a combination of names does not prevent that, but it makes the omission readable, which 0x3L does not.

Nothing should change for callers. The field names and types stay, sViewsWithIds stays public and holds the same pairs, and setVariable still accepts id 1 for click and returns false for any other id. I keep the new constants private, since they describe how this class wires itself and no caller should start to rely on them. They are compile-time constants, so using SLOT_COUNT inside the explicit this(...) call is legal, and their order relative to the static block has no effect on initialisation.

Two comments need care. The one on sViewsWithIds, with its range of slots and its warning about matching numbers, should point at the shared names instead. The comment in setVariable that says id 1 is click should state the rule without repeating the digit. The remark in invalidateAll about assigning the flags stays true, because the assignment itself remains an assignment.

A useful test inflates the layout and checks that each field is the very view that findViewById returns for its id: b against R.id.btn_album, c against R.id.btn_save, and so on for all seventeen. Identity is the important part, since a check on type alone would miss the swap described above. Beside it, I would pin that setVariable(1, listener) returns true and leaves getClick returning that listener, that another id returns false, and that hasPendingBindings is true after setClick and false once the pass has run.

@@ -26,9 +26,35 @@
  * tappable view (back, languages, swap, picture, album, edit, retake, save, share).
  */
 public class ActivityPictureTransResultBinding extends ViewDataBinding {
+    // Slots of the array that mapBindings fills, named after the view ids. The static block and the
+    // constructor both go through these names, so a slot number is written only here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BTN_EDIT = 1;
+    private static final int SLOT_BTN_ALBUM = 2;
+    private static final int SLOT_BTN_SAVE = 3;
+    private static final int SLOT_BTN_SHARE = 4;
+    private static final int SLOT_BTN_RETAKE = 5;
+    private static final int SLOT_IV_APP_ICON = 6;
+    private static final int SLOT_IV_BACK = 7;
+    private static final int SLOT_IV_QR_CODE = 8;
+    private static final int SLOT_IMAGE_SWITCHER = 9;
+    private static final int SLOT_IV_SWITCH = 10;
+    private static final int SLOT_LL_QR_CODE = 11;
+    private static final int SLOT_LL_SAVE_PHOTO = 12;
+    private static final int SLOT_LL_TIPS_CLOSE = 13;
+    private static final int SLOT_TV_FROM = 14;
+    private static final int SLOT_TV_TO = 15;
+    private static final int SLOT_TV_SDK_NAME = 16;
+    private static final int SLOT_TV_TIPS_CHANGE_PIC = 17;
+    // Must follow the last slot above; a view appended to the list moves it along.
+    private static final int SLOT_COUNT = SLOT_TV_TIPS_CHANGE_PIC + 1;
+
+    // Id of the variable click, for notifyPropertyChanged and setVariable.
+    private static final int VARIABLE_CLICK = 1;
+
     /**
-     * Maps view ids to slots 1–17; each number must match the cast of the same slot in the
-     * constructor.
+     * Maps view ids to their slots; the constructor reads each view back through the same SLOT_
+     * constant.
      */
     public static final SparseIntArray sViewsWithIds;
     /** edit */
@@ -69,35 +95,40 @@
      */
     public View.OnClickListener mClick;
 
-    // Bit 0: click changed; bit 1: full rebind requested.
+    // Bits of mDirtyFlags. A new bit also belongs in the mask that executeBindings tests.
+    /** click changed */
+    private static final long DIRTY_CLICK = 0x1L;
+    /** full rebind requested */
+    private static final long DIRTY_ALL = 0x2L;
+
     private long mDirtyFlags;
 
     public ActivityPictureTransResultBinding(DataBindingComponent bindingComponent, View root) {
-        // 18 slots: the root at 0 plus the 17 ids of sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 18, null, sViewsWithIds));
+        // SLOT_COUNT covers the root plus every id of sViewsWithIds.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ActivityPictureTransResultBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 0 observed fields, so onFieldChange never requests a rebind.
         super(bindingComponent, root, 0);
-        this.a = (TextView) bindings[1];
-        this.b = (TextView) bindings[2];
-        this.c = (TextView) bindings[3];
-        this.d = (TextView) bindings[4];
-        this.e = (TextView) bindings[5];
-        this.f = (ImageView) bindings[6];
-        this.g = (ImageView) bindings[7];
-        this.h = (ImageView) bindings[8];
-        this.i = (ImageSwitcher) bindings[9];
-        this.j = (ImageView) bindings[10];
-        this.k = (LinearLayout) bindings[11];
-        this.l = (LinearLayout) bindings[12];
-        this.m = (LinearLayout) bindings[13];
-        this.n = (TextView) bindings[14];
-        this.o = (TextView) bindings[15];
-        this.q = (TextView) bindings[16];
-        this.s = (TextView) bindings[17];
-        ((View) bindings[0]).setTag(null);
+        this.a = (TextView) bindings[SLOT_BTN_EDIT];
+        this.b = (TextView) bindings[SLOT_BTN_ALBUM];
+        this.c = (TextView) bindings[SLOT_BTN_SAVE];
+        this.d = (TextView) bindings[SLOT_BTN_SHARE];
+        this.e = (TextView) bindings[SLOT_BTN_RETAKE];
+        this.f = (ImageView) bindings[SLOT_IV_APP_ICON];
+        this.g = (ImageView) bindings[SLOT_IV_BACK];
+        this.h = (ImageView) bindings[SLOT_IV_QR_CODE];
+        this.i = (ImageSwitcher) bindings[SLOT_IMAGE_SWITCHER];
+        this.j = (ImageView) bindings[SLOT_IV_SWITCH];
+        this.k = (LinearLayout) bindings[SLOT_LL_QR_CODE];
+        this.l = (LinearLayout) bindings[SLOT_LL_SAVE_PHOTO];
+        this.m = (LinearLayout) bindings[SLOT_LL_TIPS_CLOSE];
+        this.n = (TextView) bindings[SLOT_TV_FROM];
+        this.o = (TextView) bindings[SLOT_TV_TO];
+        this.q = (TextView) bindings[SLOT_TV_SDK_NAME];
+        this.s = (TextView) bindings[SLOT_TV_TIPS_CHANGE_PIC];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         // Bit 1 makes the first pass run even without setClick, which leaves the ten views with a
         // null listener until one is set.
@@ -107,9 +138,9 @@
     public void setClick(View.OnClickListener click) {
         this.mClick = click;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(1);
+            this.mDirtyFlags |= DIRTY_CLICK;
+        }
+        notifyPropertyChanged(VARIABLE_CLICK);
         super.requestRebind();
     }
 
@@ -126,7 +157,7 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        if ((dirtyFlags & 0x3L) == 0L) {
+        if ((dirtyFlags & (DIRTY_CLICK | DIRTY_ALL)) == 0L) {
             return;
         }
         View.OnClickListener click = mClick;
@@ -148,15 +179,15 @@
     public void invalidateAll() {
         synchronized (this) {
             // The flags are assigned rather than OR-ed; executeBindings treats either bit alike.
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 1 is click, and any other id is reported as unhandled.
-        if (1 == variableId) {
+        // click is the only variable; any other id is reported as unhandled.
+        if (VARIABLE_CLICK == variableId) {
             setClick((View.OnClickListener) variable);
             return true;
         }
@@ -170,22 +201,22 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.btn_edit, 1);
-        sViewsWithIds.put(R.id.btn_album, 2);
-        sViewsWithIds.put(R.id.btn_save, 3);
-        sViewsWithIds.put(R.id.btn_share, 4);
-        sViewsWithIds.put(R.id.btn_retake, 5);
-        sViewsWithIds.put(R.id.iv_app_icon, 6);
-        sViewsWithIds.put(R.id.iv_back, 7);
-        sViewsWithIds.put(R.id.iv_qr_code, 8);
-        sViewsWithIds.put(R.id.image_switcher, 9);
-        sViewsWithIds.put(R.id.iv_switch, 10);
-        sViewsWithIds.put(R.id.ll_qr_code, 11);
-        sViewsWithIds.put(R.id.ll_save_photo, 12);
-        sViewsWithIds.put(R.id.ll_tips_close, 13);
-        sViewsWithIds.put(R.id.tv_from, 14);
-        sViewsWithIds.put(R.id.tv_to, 15);
-        sViewsWithIds.put(R.id.tv_sdk_name, 16);
-        sViewsWithIds.put(R.id.tv_tips_change_pic, 17);
+        sViewsWithIds.put(R.id.btn_edit, SLOT_BTN_EDIT);
+        sViewsWithIds.put(R.id.btn_album, SLOT_BTN_ALBUM);
+        sViewsWithIds.put(R.id.btn_save, SLOT_BTN_SAVE);
+        sViewsWithIds.put(R.id.btn_share, SLOT_BTN_SHARE);
+        sViewsWithIds.put(R.id.btn_retake, SLOT_BTN_RETAKE);
+        sViewsWithIds.put(R.id.iv_app_icon, SLOT_IV_APP_ICON);
+        sViewsWithIds.put(R.id.iv_back, SLOT_IV_BACK);
+        sViewsWithIds.put(R.id.iv_qr_code, SLOT_IV_QR_CODE);
+        sViewsWithIds.put(R.id.image_switcher, SLOT_IMAGE_SWITCHER);
+        sViewsWithIds.put(R.id.iv_switch, SLOT_IV_SWITCH);
+        sViewsWithIds.put(R.id.ll_qr_code, SLOT_LL_QR_CODE);
+        sViewsWithIds.put(R.id.ll_save_photo, SLOT_LL_SAVE_PHOTO);
+        sViewsWithIds.put(R.id.ll_tips_close, SLOT_LL_TIPS_CLOSE);
+        sViewsWithIds.put(R.id.tv_from, SLOT_TV_FROM);
+        sViewsWithIds.put(R.id.tv_to, SLOT_TV_TO);
+        sViewsWithIds.put(R.id.tv_sdk_name, SLOT_TV_SDK_NAME);
+        sViewsWithIds.put(R.id.tv_tips_change_pic, SLOT_TV_TIPS_CHANGE_PIC);
     }
 }
